Every photo taken on the camera screen is copied to the user's album, and the launching screen cannot prevent it. Callers photographing documents for a form may not want that copy. Let them turn it off with a boolean `save_to_album` intent extra; launches without it should still save.

When a photo is taken, `onPhotoTaken` calls `BitmapUtils.saveToAlbum` with the file's absolute path and name before it does anything else. No condition stands in front of that call, so the album copy is a side effect of every capture. The screen already takes its behaviour from intent extras, for example `SHOW_ALBUM_KEY`, which decides whether the album choice is offered, but nothing covers whether the result is stored there.

The natural fit is one more boolean extra, read in `initParams` beside the others and kept in a field. Reusing `SHOW_ALBUM_KEY` would be shorter, but picking an existing picture and storing a new one are separate decisions, and callers who pass false there today would silently lose their saved photos. Dropping the copy altogether would take it away from everyone who relies on it. The default therefore has to be true. `CameraCallbackManager` launches this activity with its own set of extras and does not include this one, so its launches keep saving; offering the choice through that class too would be a follow-up there.

Take a photo at `/cache/a.jpg`. Under the present lines `saveToAlbum` runs with that path and `a.jpg`, whatever the intent holds. Under the new lines the same happens when `save_to_album` is absent or true. When it is false the call is skipped, and the `paths` list still receives `/cache/a.jpg`, because the path comes from `outFile` and not from anything the album copy returns. The caller can use the result in the same way in both cases.

The comment in `onPhotoTaken` states that the photo is always copied first, so it has to mention the exception. A test should pin down three launches, with the extra absent, true and false, checking that only the last one leaves the album alone and that all three report the same path. It is also worth checking that `SHOW_ALBUM_KEY` set to false on its own does not stop the saving.

@@ -46,10 +46,16 @@
     public static final String MASK_TYPE_KEY = "mask_type";
     public static final String TITLE_KEY = "title";
     public static final String SHOW_ALBUM_KEY = "show_album";
+    /**
+     * Whether a taken photo is also copied to the album. Defaults to true when the extra is
+     * absent. It is independent of `SHOW_ALBUM_KEY`, which only controls the album selection.
+     */
+    public static final String SAVE_TO_ALBUM_KEY = "save_to_album";
     private String title = "";
     private MaskEntity mask; // 蒙层
     private boolean isTakeOk; // 是否提交按钮
     private boolean isShowAlbum = true; // 是否现实从相册选择
+    private boolean isSaveToAlbum = true; // 是否将照片保存到相册
     private boolean isShowCameraFacing; // 是否显示切换按钮
     private TextView titleView; // 页面header标题
     private CameraView cameraView;
@@ -91,6 +97,7 @@
         // with a single space before showing it.
         title = getIntent().getStringExtra(TITLE_KEY);
         isShowAlbum = getIntent().getBooleanExtra(SHOW_ALBUM_KEY, true);
+        isSaveToAlbum = getIntent().getBooleanExtra(SAVE_TO_ALBUM_KEY, true);
         isShowCameraFacing =
                 getIntent().getBooleanExtra(SHOW_CAMERA_FACING, false);
         // The mask is chosen from the integer extra, which is 0 when absent.
@@ -182,11 +189,13 @@
 
             @Override
             public void onPhotoTaken(File outFile, boolean isFrontCamera) {
-                // The photo is copied to the album before its path is reported. The result carries
-                // that single path, true, and whether the front camera took it. The page stays
-                // open afterward.
-                BitmapUtils.saveToAlbum(CameraActivity.this,
-                        outFile.getAbsolutePath(), outFile.getName());
+                // The photo is copied to the album before its path is reported, unless the caller
+                // turned that off with `SAVE_TO_ALBUM_KEY`. The result carries that single path,
+                // true, and whether the front camera took it. The page stays open afterward.
+                if (isSaveToAlbum) {
+                    BitmapUtils.saveToAlbum(CameraActivity.this,
+                            outFile.getAbsolutePath(), outFile.getName());
+                }
                 String path = outFile.getAbsolutePath();
                 List<String> paths = new ArrayList<>();
                 paths.add(path);
